When a calculation mode includes a method but the request has no positions for it, the processor reports that method the same way as a method the mode never runs. Add-on and NOV results arrive as null, and HS and AS results are whatever a fresh result DTO holds. The result mapping is told the mode, so it probably treats such a method as run and then meets missing maps. Every method that belongs to the mode should report empty result maps when it had nothing to calculate. Methods outside the mode should stay as they are.

Today apply() decides which methods to run with three hand-written conditions on calcMode. HS and AS run for 0, 1 or 3. The add-on charge runs for 0 or 2. NOV runs for 0 or 3. Each of those branches also has a second gate on the position map, inside the branch or, for NOV, in its condition: hsPositionDtoMap, asPositionDtoMap, addonChargePositionDtoMap and novPositionDtoMap must each be non-null before their calculation is called. If the position map is null, nothing happens. The result variable keeps its starting value: a default-constructed HsVarCalculationRetDto or AsVarCalculationRetDto, or null for addonRetMap and novRetMap.

Those values then go into CalculationDto, and CalcResultMapper.buildCalcDtos receives calcMode alongside it. The existing comment says the mode is passed so that the mapper can tell a method that did not run apart from one that ran and found nothing. That only works if the maps for methods inside the mode are always real maps. Today they are not. In mode 0 a request with no add-on positions hands the mapper a null add-on map while the mode says add-on ran. The same happens in mode 3 with no NOV positions, and in mode 1 with no AS positions the mapper gets whatever the default AS DTO holds. The mapper probably reads the maps for every method in the mode, so it ends up dealing with null or default content where it expects a result.

What I want is a simple rule. A method that belongs to the mode always reports a pair of result maps, or a single map for add-on and NOV, and those maps are empty when there were no positions. A method outside the mode keeps exactly today's value, so the mode still tells the mapper what was skipped. Out-of-range modes such as 5 keep running nothing and keep the default values. The comment on NOV already documents that these modes pass through to the mapping, so I leave that path alone.

To make the rule hard to get wrong, the mode membership has to be written once. I add three small private static predicates, includesVar, includesAddOn and includesNov. Each holds the same comparison the branch holds today: 0, 1 or 3 for VAR; 0 or 2 for add-on; 0 or 3 for NOV. The three existing branches switch to them. The new filling step uses them too, so the branch that runs a method and the step that fills in its empty result cannot drift apart. The NOV branch keeps its novPositionDtoMap null check beside the predicate.

I could have put an else beside each position-map check instead, filling empty maps right where the calculation is skipped. I prefer one block just before the CalculationDto setters. It sits next to the comment that explains what reaches the mapper, and it keeps the calculation branches unchanged apart from their conditions. In that block I test the position maps, not the result variables. If AddOnChargeCalculatorImpl or NovPositionCalculator ever returned null for a run that did happen, that is their own answer and I should not paper over it here.

The empty maps are new HashMap instances. HashMap is already imported and already used for the HS and AS result maps. For HS the field receives a raw Map today, and for AS it receives a raw HashMap, so a diamond HashMap assigns to either. addonRetMap and novRetMap are raw Map locals and take it too. Each method gets its own instance, so nothing downstream can write through one result into another.

Some comments become false and need mending. The note inside the HS branch says a skipped method's default DTO reaches the mapping. That now holds only for methods outside the mode. The note before the setters says add-on and NOV stay null when they did not run and that HS and AS are whatever the defaults hold. I replace it with the new rule. The add-on comment about mode 2 keeping default HS and AS DTOs stays true, because includesVar is false for 2.

Two examples. In mode 0 with HS, AS and NOV positions present but addonChargePositionDtoMap null, the add-on calculator is skipped. Today setAddOnChargeCalculationRetMap receives null. Afterwards it receives an empty map, and the HS, AS and NOV results are exactly what their calculators returned. In mode 2 with no add-on positions, the add-on map goes from null to empty. The HS and AS setters still receive the default DTO fields, because the VAR block does not apply to mode 2. In mode 1 with a null asPositionDtoMap, both AS maps become empty instead of the default DTO's content, and NOV stays null because includesNov(1) is false.

Callers of the processor, such as the ParallelMapper built in CalculationCoordinator, still pass a CalcResultEditInDto and still get the mapper's result back. The one visible difference is in what the mapper receives for methods that are in the mode but had no positions. If the mapper currently special-cases null for those methods, that still needs to be checked. It most likely treats an empty map as no results.

A test should go through each mode, 0 to 3, with each position map null in turn. For every method in the mode, it should assert that the CalculationDto passed to the mapper holds non-null, empty maps, and for methods outside the mode it should assert today's null or default values. Mode 2 should keep its default HS and AS fields. A mode outside 0 to 3 should run nothing and change nothing. A case with all position maps present should confirm that real results are never overwritten by the new empty maps.

@@ -92,9 +92,7 @@
 		// NOV計算用ポジションデータのマップ
 		Map novPositionDtoMap = calcInDto.getNovPositionDtoMap();
 		// システム計算モード(HS方式・AS方式・ADDON_NAT方式・ADDON_CASH方式・NON方式を基に振り分け)
-		if (calcMode == 0
-				|| 1 == calcMode
-				|| 3 == calcMode) {
+		if (includesVar(calcMode)) {
 			// ヒストリカルシミュレーション方式でVARを計算する
 			// イアロード引数を生成する
 			if (hsPositionDtoMap != null) {
@@ -103,8 +101,8 @@
 				// ヒストリカルシミュレーション方式でVARリスクを計算する
 				VarPositionAggregator.getInstance();
 				// Modes 0, 1 and 3 run HS and AS. Each runs only when its position map is
-				// non-null. When a method is skipped, its default-constructed result DTO is what
-				// reaches the result mapping below.
+				// non-null. When a method is skipped for lack of positions, empty result maps are
+				// filled in before the result mapping below.
 				hsVarCalculationRetDto = calculateRiskByHistoricalSimulationMethod(hsVarInDto);
 			}
 
@@ -122,7 +120,7 @@
 		}
 		// Modes 0 and 2 run the add-on charge. Mode 2 runs nothing else, so its HS and AS results
 		// are the default DTOs.
-		if (calcMode == 0 || 2 == calcMode) {
+		if (includesAddOn(calcMode)) {
 			// 追証基準を算定する(ADDON方式)
 			if (addonChargePositionDtoMap != null) {
 				// ADDON計算のインプット
@@ -137,7 +135,7 @@
 		// Modes 0 and 3 run NOV. bpfDto is dereferenced here and in both input builders, so it
 		// must be non-null whenever any of these branches runs. A calcMode outside 0 to 3 runs no
 		// calculation and still goes through result mapping.
-		if ((calcMode == 0 || 3 == calcMode)
+		if (includesNov(calcMode)
 				&& novPositionDtoMap != null) {
 			// 消費証拠金を算定する(NOV方式)
 			novInDto.bpfInstrumentDtoMap = bpfDto.getBpfInstrumentDtoMap();
@@ -147,8 +145,25 @@
 
 			novRetMap = NovPositionCalculator.calculateNov(novInDto);
 		}
-		// Add-on and NOV maps stay null when their method did not run. HS and AS maps are whatever
-		// the default DTOs hold.
+		// A method that belongs to calcMode but had no position map reports empty result maps.
+		// Add-on and NOV maps stay null, and HS and AS maps are whatever the default DTOs hold,
+		// only for methods outside the mode.
+		if (includesVar(calcMode)) {
+			if (hsPositionDtoMap == null) {
+				hsVarCalculationRetDto.hsVarRetMap = new HashMap<>();
+				hsVarCalculationRetDto.hsVarSignRetMap = new HashMap<>();
+			}
+			if (asPositionDtoMap == null) {
+				asVarCalculationRetDto.asVarRetMap = new HashMap<>();
+				asVarCalculationRetDto.asVarSignRetMap = new HashMap<>();
+			}
+		}
+		if (includesAddOn(calcMode) && addonChargePositionDtoMap == null) {
+			addonRetMap = new HashMap<>();
+		}
+		if (includesNov(calcMode) && novPositionDtoMap == null) {
+			novRetMap = new HashMap<>();
+		}
 		calculationDto.setHsCalculationRetMap(hsVarCalculationRetDto.hsVarRetMap);
 		calculationDto.setHsCalculationSignRetMap(hsVarCalculationRetDto.hsVarSignRetMap);
 		calculationDto.setAsCalculationRetMap(asVarCalculationRetDto.asVarRetMap);
@@ -319,5 +334,26 @@
 		}
 		return retDto;
 	}
+
+	/**
+	 * 計算モードがHS方式・AS方式のVAR計算を含むかを判定する(モード0・1・3)
+	 */
+	private static boolean includesVar(int calcMode) {
+		return calcMode == 0 || 1 == calcMode || 3 == calcMode;
+	}
+
+	/**
+	 * 計算モードがADDON方式の計算を含むかを判定する(モード0・2)
+	 */
+	private static boolean includesAddOn(int calcMode) {
+		return calcMode == 0 || 2 == calcMode;
+	}
+
+	/**
+	 * 計算モードがNOV方式の計算を含むかを判定する(モード0・3)
+	 */
+	private static boolean includesNov(int calcMode) {
+		return calcMode == 0 || 3 == calcMode;
+	}
 	
 }
